The cache demo at the end of the example always fetches its URL exactly three times and always removes the cached entry before the third fetch. I want to choose the number of fetches and when the entry is removed, or skip removal, from the command line like the other inputs.

The HTTP part of `run()` has 3 hard-coded in three places. The enqueue loop gives `MockWebServer` three responses, and the fetch loop runs `for (int i = 1; i <= 3; i++)` with `if (i == 3)` choosing the fetch before which `CacheUtils.removeCachedResponse` is called. Every other input in the method comes through `arg(name, default)`, so a `-D` override works for them. The cache demo is the one part where that does not work. With `-Dfetches=5` nothing changes: the output is still fetch 1 from the server, fetch 2 from the cache, then the removal line, then fetch 3 from the server. There is no way to see the entry staying cached over several fetches, or what happens when it is never removed.

I will read two integers with `arg`, next to `text` at the top of the method: `fetches` (default "3") and `remove` (default "3"). The fetch loop runs up to `fetches`, and removal happens when `i == remove`. The defaults give exactly today's three fetches with removal before the third. A `remove` outside 1..fetches, such as 0, simply never matches, so the entry stays in place. That is easier than a separate on/off flag.

The server must not run short of responses. If a fetch reaches the network and nothing is queued, the mock server's default dispatcher would probably block. So the enqueue loop enqueues `fetches` responses. Some go unused when the cache answers, which does no harm. A `fetches` of 0 or below leaves both loops empty. The comment before the removal says "the third fetch", which would become wrong, so it now talks about the fetch after the removal. The file's header comment says three fetches and removal before the third; I reword it as the default.

With `-Dfetches=5 -Dremove=3`, the new code prints fetch 1 from the server and fetch 2 from the cache. Then comes the removal line, fetch 3 from the server, and probably fetches 4 and 5 from the cache again. With `-Dremove=0`, only fetch 1 should come from the server, with no removal line. With no options at all, the output is the same as today.

@@ -3,8 +3,8 @@
  * system property that has a default, and prints what came out. It prints text, a drawn TextView
  * and an optional image file through one PrinterConnector on a Robolectric Activity. It then waits
  * for the queued print work and dumps every transcript. Last, it fetches one MockWebServer URL
- * three times through an OkHttp client with a disk cache and CacheInterceptor.INTERCEPTOR,
- * removing the cached entry before the third fetch.
+ * (three times by default) through an OkHttp client with a disk cache and
+ * CacheInterceptor.INTERCEPTOR, removing the cached entry before a chosen fetch (the third by default).
  */
 package com.dorrirel.officialApp;
 
@@ -57,6 +57,10 @@
 
     @Test public void run() throws Exception {
         String text = arg("text", "Hello");
+        // How many times the cache demo fetches its URL, and before which fetch it removes the
+        // cached entry; a removal number outside 1..fetches leaves the entry in place throughout.
+        int fetches = Integer.parseInt(arg("fetches", "3"));
+        int remove = Integer.parseInt(arg("remove", "3"));
         Path out = Paths.get("target", "printer");
         Files.createDirectories(out);
         // Transcripts are appended to, so files from an earlier run are deleted first; otherwise
@@ -98,17 +102,19 @@
 
         System.out.println("== The app's HTTP cache");
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 3; i++) {
+        // One response per fetch, so the server never runs short even if no fetch is answered
+        // from the cache.
+        for (int i = 0; i < fetches; i++) {
             server.enqueue(new MockResponse().setBody(text).setHeader("Pragma", "no-cache"));
         }
         server.start();
         String url = server.url(arg("path", "/news")).toString();
         Cache cache = new Cache(Files.createTempDirectory("http-cache").toFile(), 1024 * 1024);
         OkHttpClient client = new OkHttpClient.Builder().cache(cache).addNetworkInterceptor(CacheInterceptor.INTERCEPTOR).build();
-        for (int i = 1; i <= 3; i++) {
-            if (i == 3) {
-                // With the entry gone, the third fetch goes back to the server instead of the
-                // cache, as CacheTest also checks.
+        for (int i = 1; i <= fetches; i++) {
+            if (i == remove) {
+                // With the entry gone, the fetch after the removal goes back to the server instead
+                // of the cache, as CacheTest also checks.
                 CacheUtils.removeCachedResponse(url, cache);
                 System.out.println("removeCachedResponse(" + url + ")");
             }
